The sign-in tests assume which form the shared password view shows. The first test expects the login form on its first sign-in, then leaves the view on the sign-up form and relies on that for its second device. The message label is also read without clearing what an earlier sign-in left there. A further password test would make these tests depend on run order. The missing case is a wrong password for an account that already exists: it should leave the deferred call waiting, and the right password should then run it.

The class shares one cloud server and one application across its tests. The first test signs in with a password twice. It reads `form(passwordView)` and takes it to be the login form. It fires "sign up?" to reach the sign-up form. On the second device it fires "login?" on the current view before reading the form again. That last step only makes sense if the password view keeps whichever grid was visible last. The test also goes on to use the `passwordView` instance it got on the first sign-in, so the view is probably reused between sign-ins.

Each of those steps assumes which grid is visible. Suppose another test had already left the view on the sign-up form. Then `form(passwordView)` at the start would return the sign-up grid. `fields(login).get(0)` and `.get(1)` would receive "ada" and "wrong" in the name and username fields. `fire(login, "Login")` would throw from `findFirst().get()`, because that grid has no such button. The error label has the same kind of weakness. The test waits until its text equals "Wrong username or password.". If an earlier sign-in left that text behind, the wait passes before the server has answered. The `State.READY` check that follows would then prove nothing.

The case the class does not cover is a wrong password for an account that exists. The only failed login today is for "ada" before that account is signed up. So nothing shows that a real account with the wrong password stays signed out, or that the call then runs once the right password is given.

I want the form to be chosen by what it offers, not by where the last test left it. I will add small helpers, `loginForm` and `signUpForm`, built on a shared `formWith`. It reads the visible grid and checks whether it has the wanted action button, "Login" or "Sign Up". If the button is missing, it fires the switching link, "login?" or "sign up?", and reads the grid again. The existing test already switches with `fire` and then calls `form` at once, so that order works. I considered passing the expected form into the tests, or resetting the view in a teardown. The view exposes nothing for that, while the buttons and links are already the handles the tests use.

With these helpers, the first test reads `loginForm(passwordView)` at the start and `signUpForm(passwordView)` for sign-up. On the second device it reads `loginForm(currentView(PasswordView.class))`. When the view shows sign-up there, as it does when the test runs alone, this fires "login?" exactly as before. When it already shows login, nothing is fired. For the label, I move the `Label error` line ahead of the Login click and set its text to "" on the FX thread. The wait then only passes on the server's fresh answer. No check is dropped or loosened. The comment that said firing the link switches the grid is reworded, because the switch now happens inside the helper.

The new test signs up its own account: name "Second User", username "second", password "right", on its own device directory. It does not rely on "ada", so it passes in either order. On a fresh directory it stores a note as `USER`, signs in with PASSWORD, and types "second" and "wrong". It clears the label, clicks Login, and waits for "Wrong username or password.". It then asserts the call is still `READY` and that `isAuthenticated()` is false. After that it retypes the password field with "right" and clicks Login again. It expects `SUCCEEDED` and the home view showing. `type` clears the field first, so retyping only the password is enough.

Take the second device in the first test. Today, with the view on sign-up, "login?" is fired and the login grid is read. With the helper, "Login" is absent, so "login?" is fired and the same grid is read, giving the same outcome. If the view were already on login, today's code would throw because the login grid has no "login?" button. The helper simply returns that grid.

A remaining point is the label lookup. `login.get(0)` stays correct only while the login grid keeps the message label as its first child. Both tests rely on that, as the existing comment says.

@@ -134,25 +134,47 @@
         return form.stream().filter(node -> node instanceof TextInputControl).collect(Collectors.toList());
     }
 
+    /** The login form, switched to if the view still shows the sign-up form. */
+    private static List<Node> loginForm(PasswordView view) throws Exception {
+        return formWith(view, "Login", "login?");
+    }
+
+    /** The sign-up form, switched to if the view still shows the login form. */
+    private static List<Node> signUpForm(PasswordView view) throws Exception {
+        return formWith(view, "Sign Up", "sign up?");
+    }
+
+    private static List<Node> formWith(PasswordView view, String action, String link) throws Exception {
+        // The view may show whichever form an earlier sign-in used last, so the form is chosen by
+        // the button it offers.
+        List<Node> form = form(view);
+        if (!onFx(() -> form.stream().anyMatch(node -> node instanceof ButtonBase && action.equals(((ButtonBase) node).getText())))) {
+            fire(form, link);
+            return form(view);
+        }
+        return form;
+    }
+
     @Test
     void passwordSignUpAndLoginRunTheDeferredCall() throws Exception {
         CharmObservableObject<Note> pending = storeAsUser(client("first-device"));
         signInWith(LoginMethod.Type.PASSWORD);
         PasswordView passwordView = currentView(PasswordView.class);
 
-        List<Node> login = form(passwordView);
+        List<Node> login = loginForm(passwordView);
         type(fields(login).get(0), "ada");
         type(fields(login).get(1), "wrong");
+        // The form's first child is the label that shows the server's message. A message left by
+        // an earlier sign-in is cleared, so the wait sees the server's answer to this login.
+        Label error = (Label) login.get(0);
+        onFx(() -> error.setText(""));
         fire(login, "Login");
-        // The form's first child is the label that shows the server's message.
-        Label error = (Label) login.get(0);
         waitUntil("server message shown", () -> "Wrong username or password.".equals(error.getText()));
         // A failed login leaves the call unrun.
         assertEquals(State.READY, pending.getState(), "the call waits for a signed-in user");
 
-        // This switches the visible grid, so the form is read again.
-        fire(login, "sign up?");
-        List<Node> signUp = form(passwordView);
+        // Reading the sign-up form switches the visible grid to it.
+        List<Node> signUp = signUpForm(passwordView);
         type(fields(signUp).get(0), "Ada Lovelace");
         type(fields(signUp).get(1), "ada");
         type(fields(signUp).get(2), "secret");
@@ -169,12 +191,42 @@
         // A new directory holds no user, so the account made at sign-up must log in again.
         CharmObservableObject<Note> onSecondDevice = storeAsUser(client("second-device"));
         signInWith(LoginMethod.Type.PASSWORD);
-        fire(form(currentView(PasswordView.class)), "login?");
-        List<Node> loginAgain = form(passwordView);
+        List<Node> loginAgain = loginForm(currentView(PasswordView.class));
         type(fields(loginAgain).get(0), "ada");
         type(fields(loginAgain).get(1), "secret");
         fire(loginAgain, "Login");
         waitUntil("deferred call ran", () -> onSecondDevice.getState() == State.SUCCEEDED);
+    }
+
+    @Test
+    void wrongPasswordForAnExistingAccountLeavesTheCallWaiting() throws Exception {
+        // The account is made here, so the test does not depend on the order tests run in.
+        CharmObservableObject<Note> signUpCall = storeAsUser(client("signup-device"));
+        signInWith(LoginMethod.Type.PASSWORD);
+        List<Node> signUp = signUpForm(currentView(PasswordView.class));
+        type(fields(signUp).get(0), "Second User");
+        type(fields(signUp).get(1), "second");
+        type(fields(signUp).get(2), "right");
+        fire(signUp, "Sign Up");
+        waitUntil("sign-up call ran", () -> signUpCall.getState() == State.SUCCEEDED);
+
+        GluonClient client = client("wrong-password-device");
+        CharmObservableObject<Note> pending = storeAsUser(client);
+        signInWith(LoginMethod.Type.PASSWORD);
+        List<Node> login = loginForm(currentView(PasswordView.class));
+        type(fields(login).get(0), "second");
+        type(fields(login).get(1), "wrong");
+        Label error = (Label) login.get(0);
+        onFx(() -> error.setText(""));
+        fire(login, "Login");
+        waitUntil("server message shown", () -> "Wrong username or password.".equals(error.getText()));
+        assertEquals(State.READY, pending.getState(), "the call waits for a signed-in user");
+        assertFalse(client.getAuthenticationService().isAuthenticated(), "no user is signed in");
+
+        type(fields(login).get(1), "right");
+        fire(login, "Login");
+        waitUntil("deferred call ran", () -> pending.getState() == State.SUCCEEDED);
+        assertTrue(onFx(home::isShowing), "back on the view that asked");
     }
 
     @Test
